The general error screen offers only one way out: its close icon and its button both go back. When a failure is temporary, the user has to leave and start over, although trying again on the spot might work. A screen should be able to give the button its own label and action while the close icon still goes back. Existing uses must look and behave as before.

`GeneralErrorView` takes a `modifier` and an `onBackClick`, and nothing else about its behaviour can be chosen. The `PrimaryButton` at the bottom has its label fixed to `R.string.global_backAlert` and its `onClick` fixed to `onBackClick`, and the header comment says that the close icon invokes the same callback. The most prominent control on the screen therefore duplicates the close icon, and a caller that could repeat the failed work has nowhere to attach that.

I want the label and the click handler of the button to come from the caller as a pair. One route is a nullable action parameter on the existing function, with a branch at the button. That needs a rule for a label without a handler, and it also has a placement problem. A new parameter after `onBackClick` breaks calls that pass the back handler as a trailing lambda, and one between `modifier` and `onBackClick` breaks calls that pass both positionally. An overload avoids all of this. The present signature stays as it is and delegates, while the new overload requires both `buttonText` and `onButtonClick`, so a half-configured button cannot compile. The layout still exists only once, in the new overload.

Take a caller that writes `GeneralErrorView { navigateUp() }`. At present the button shows the `global_backAlert` text and a tap runs `navigateUp()`. With the overload in place, the call still resolves to the short signature, because the longer one has two more required parameters without defaults. That signature passes the `global_backAlert` text and the same lambda on, so the result is identical. A caller that passes `buttonText = "Try again"` and `onButtonClick = { reload() }` has no matching function at present. Afterwards its button reads "Try again" and runs `reload()`, and the close icon still runs `onBackClick`.

The label is a plain `String` that the caller resolves. I do not know of a retry text among the resources, and the right wording depends on the failure anyway. In the new overload `onBackClick` stays last, after `modifier`, so a trailing lambda means "go back" in both forms. The view does not hide itself after a tap on the button; the caller has to change its own state once the repeated work starts, and I say so in the KDoc. The header comment also needs rewording, since its claim that both controls share one callback holds only for the short form.

A Compose UI test should pin down both forms. For the short one, a click on the button calls `onBackClick` once. For the long one, the given label is displayed, a click on it calls `onButtonClick` and not `onBackClick`, and a click on the close icon calls only `onBackClick`. How such a test finds the close icon depends on the content description that the navigation button sets, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen error state: a scaffold whose navigation bar holds only a close icon,
  * above a column with an error icon tinted in the theme's negative status color, a title, a body
- * text and a primary back button. Both the close icon and the button invoke the same onBackClick,
- * so the caller handles a single dismissal path. The title and body come from string resources, so
- * their wording lives outside this code.
+ * text and a primary button. The close icon always invokes onBackClick. By default the button goes
+ * back as well, so the caller handles a single dismissal path; the overload with buttonText and
+ * onButtonClick gives the button its own action, such as a retry. The title and body come from
+ * string resources, so their wording lives outside this code.
  */
 package teltavan.ui.common
 
@@ -32,6 +33,26 @@
 
 @Composable
 internal fun GeneralErrorView(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
+    GeneralErrorView(
+        buttonText = stringResource(R.string.global_backAlert),
+        onButtonClick = onBackClick,
+        modifier = modifier,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Error state whose primary button shows [buttonText] and invokes [onButtonClick], while the close
+ * icon still invokes [onBackClick]. The view does not dismiss itself after a click on the button;
+ * the caller replaces it once its own state changes.
+ */
+@Composable
+internal fun GeneralErrorView(
+    buttonText: String,
+    onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit
 ) {
@@ -90,8 +111,8 @@
                 modifier = Modifier.weight(2f)
             )
             PrimaryButton(
-                text = stringResource(R.string.global_backAlert),
-                onClick = onBackClick
+                text = buttonText,
+                onClick = onButtonClick
             )
         }
     }
